The learning screen tests only check the finish layout at 66 % and 33 %, so the two ends of the scale are never exercised. A round answered entirely right or entirely wrong could show the wrong percentage, progress bar value or result text, and nothing would notice. Progress is also checked only at the first and last word, and not after a restart. On the choice view itself, only a wrong pick is covered. A right pick should report a correct answer, and the one-word lesson's only choice should be its own meaning. These cases need coverage.

The first test builds a three-word lesson, opens the learning screen from the lesson detail screen and plays two rounds. The first round answers right, wrong, right and checks "66 %", a progress bar at 66 and "Well done!". After restart, the second round answers wrong, wrong, right and checks "33 %" and "Keep practising!". Those are the only points on the percentage scale that are pinned. The comments already say the percentage is truncated and drives the progress bar. Nothing shows what happens when every answer is right or every answer is wrong.

The extremes are where a percentage calculation usually goes wrong. An integer division done before the multiplication by 100 gives 0 for anything short of a full score. Truncation that is applied the wrong way could also turn a full score into 99. The two data points in the middle already rule that out, but not a full score turned into 99. I want a round where every pick is right and one where every pick is wrong, on a fresh lesson, with the percent text, the progress bar and the result text all checked.

I expect these values. With two words and both right, the percentage should read "100 %" and the progress bar should read 100. With both wrong, it should read "0 %" and the bar 0. For the result text, 66 gives "Well done!" and 33 gives "Keep practising!", so a full score should almost certainly give "Well done!" and a zero score "Keep practising!". The threshold itself probably sits somewhere between 33 and 66. I stay away from a 50 % case, because nothing in the test pins which side of the line that falls on. Pinning it would be a guess rather than coverage.

I use two words rather than three for the new lesson on purpose. The answer helper needs, for a wrong pick, a button whose text differs from the meaning. With two words whose meanings differ, "helo" and "terima kasih", the other meaning is always among the choices. The choice view test already shows that a one-word lesson offers just one button, so a one-word lesson could never be answered wrong. Two is the smallest lesson that supports both kinds of round.

Each new round would repeat a string of answer calls, so I want a small helper that takes one flag per word and calls answer for each in order. It stays private and sits next to answer. It is meant for the new test, and I leave the existing sequences in the first test as they are, so that test still reads exactly as before. The helper adds no checks of its own. Every per-answer assertion already lives in answer: the count held and the right-answer line after a wrong pick, and the count moving by one after idle.

Progress text is checked as "1 / 3" before the first answer and "3 / 3" after the second, but never at "2 / 3". Pinning the middle step is cheap and guards the 1-based position for a word other than the first. More importantly, after restartButton is clicked, the first test checks that the counts are zero and that finishLayout is gone, but not that the progress line leaves "Finished". A restart that clears the counts but leaves the header on "Finished" would slip through. So I check "1 / 3" right after the restart click. The new test does the same with "1 / 2" after its own restart, and also at its start.

For the new test's restart I again check that the finish layout is visible at the end of the second round. That round has to reach the finish layout before its percent and result texts mean anything. Checking visibility first makes a failure point at the right cause.

The second test drives ChoiceTestView directly and only ever clicks a wrong button. It checks that the wrong button is disabled and that a single TestItem with correct false and the picked text as answer reaches answerListener. The other half of the listener contract is untested: a right pick reporting correct true with the right meaning. The learning screen's right counts probably come through that listener, so it matters. The first test covers it only indirectly, through the count totals.

So after the wrong-pick checks, I show a fresh word, the one at index 2. The comments establish that the word at index 1 means biru, so the order follows insertion, and index 2 is hijau. While collecting the buttons, I also check that every one is enabled. The earlier wrong pick disabled a button, and a new word must not carry that over. The one-word case shows the button count changes per word, so the buttons are probably rebuilt on each showWord. Then I click the hijau button.

A right pick should not add the "Right answer:" line. In the answer helper, that line appears as the view's last child after a wrong pick. I record getChildCount before the click and check that it is unchanged right after. This avoids assuming what other non-button children the view holds. Then I call idle(), because in the activity a wrong pick's count only moves after idle. The right pick's report may be posted in the same way, and idling first makes the check hold whether the report arrives at once or after a delay.

After that, reported should hold two items, the earlier wrong one and the new one. The second should have correct true and answer "hijau". I check the size as exactly 2 rather than at least 2. An extra report, for example the view firing the listener twice for one click, is the kind of fault the check should catch. If the earlier wrong pick also posts something on idle, this check shows it, and that would be worth knowing too.

The one-word lesson currently only checks that a single button appears. That one button should be the word's own meaning, "putih". Otherwise the view could draw one stray meaning from another lesson and the count check would still pass. I add that assertion right after the size check.

As an example of the new coverage, take the two-word lesson answered right and right. Before this change nothing ran it. With the new test, finishLayout must be visible, progressText "Finished", percentText "100 %", the progress bar 100 and the result "Well done!". After restart, progress must read "1 / 2". Answering wrong and wrong must then give "0 %", a progress bar of 0 and "Keep practising!". In the choice view, showing hijau and picking it now yields a second TestItem with correct true and answer "hijau". Before, only the wrong item was inspected.

Nothing here loosens an existing check. The first test keeps all of its assertions and only gains the two progress lines. The second test keeps its ten-round loop and its wrong-pick checks unchanged. The header comment describes what the file covers, so it gains a sentence about the full-score and zero-score rounds and about the right pick being reported as correct.

@@ -3,7 +3,8 @@
  * own. A round walks the words in order, counting right and wrong answers. After the last word,
  * the finish layout shows a result text and a whole-number percentage, and restart clears the
  * counts. The choice view is also built directly, with its database and answer listener set by
- * hand. That checks how choices are drawn and how a wrong pick is reported.
+ * hand. That checks how choices are drawn and how a wrong pick is reported. Rounds answered all
+ * right or all wrong must reach 100 and 0 percent, and a right pick must be reported as correct.
  */
 package com.ixlatra.pashtomalaytranslator;
 
@@ -38,6 +39,7 @@
         // Progress shows the current word's 1-based position out of the lesson's word count.
         assertEquals("1 / 3", learning.progressText.getText().toString());
         answer(learning, true);
+        assertEquals("2 / 3", learning.progressText.getText().toString());
         answer(learning, false);
         assertEquals("3 / 3", learning.progressText.getText().toString());
         answer(learning, true);
@@ -50,6 +52,8 @@
         assertEquals(66, learning.progressBar.getProgress());
 
         learning.restartButton.performClick();
+        // Restart leaves Finished behind and starts again at the first word.
+        assertEquals("1 / 3", learning.progressText.getText().toString());
         assertEquals(0, learning.correctCount + learning.wrongCount);
         assertEquals(View.GONE, learning.finishLayout.getVisibility());
         answer(learning, false);
@@ -64,6 +68,34 @@
         assertNull(start(LearningActivity.class, "LESSON_ID", lesson("Empty", null)).choiceView);
     }
 
+    @Test
+    public void allRightAndAllWrongRoundsReachBothEndsOfTheScale() {
+        // Two words are the fewest that still offer a wrong meaning to pick.
+        int id = lesson("Greetings", null);
+        word(id, "salam", "helo", null, "ps");
+        word(id, "manana", "terima kasih", null, "ps");
+        LessonDetailActivity detail = start(LessonDetailActivity.class, "LESSON_ID", id);
+        detail.learningLayout.performClick();
+        LearningActivity learning = start(LearningActivity.class, next(detail));
+        assertEquals("1 / 2", learning.progressText.getText().toString());
+        play(learning, true, true);
+        assertEquals(View.VISIBLE, learning.finishLayout.getVisibility());
+        assertEquals("Finished", learning.progressText.getText().toString());
+        // Every answer right gives the full score and the better result text.
+        assertEquals("Well done!", learning.resultText.getText().toString());
+        assertEquals("100 %", learning.percentText.getText().toString());
+        assertEquals(100, learning.progressBar.getProgress());
+
+        learning.restartButton.performClick();
+        assertEquals("1 / 2", learning.progressText.getText().toString());
+        play(learning, false, false);
+        assertEquals(View.VISIBLE, learning.finishLayout.getVisibility());
+        // Every answer wrong gives zero, on the text and on the bar alike.
+        assertEquals("Keep practising!", learning.resultText.getText().toString());
+        assertEquals("0 %", learning.percentText.getText().toString());
+        assertEquals(0, learning.progressBar.getProgress());
+    }
+
     /** Picks the right or a wrong meaning; a wrong one first shows the right meaning. */
     private static void answer(LearningActivity learning, boolean right) {
         // Also the text expected in the Right answer line after a wrong pick.
@@ -88,6 +120,13 @@
         }
         idle();
         assertEquals(answered + 1, learning.correctCount + learning.wrongCount);
+    }
+
+    /** Answers the round's words in order, one flag per word: true for right, false for wrong. */
+    private static void play(LearningActivity learning, boolean... rights) {
+        for (boolean right : rights) {
+            answer(learning, right);
+        }
     }
 
     /**
@@ -133,6 +172,7 @@
         view.showWord(view.database.getLessonWords(single).get(0));
         // A one-word lesson has no other meanings, so only the right one is offered.
         assertEquals(1, buttons(view).size());
+        assertEquals("putih", buttons(view).get(0).getText().toString());
 
         view.showWord(view.database.getLessonWords(id).get(1));
         // The word at index 1 means biru. The first button is taken unless it is biru, in which
@@ -145,5 +185,23 @@
         assertFalse(wrong.isEnabled());
         assertFalse(reported.get(0).correct);
         assertEquals(wrong.getText().toString(), reported.get(0).answer);
+
+        // The word at index 2 means hijau. A fresh word offers only enabled buttons; picking the
+        // right one adds no Right answer line and reports a TestItem with correct true.
+        view.showWord(view.database.getLessonWords(id).get(2));
+        Button right = null;
+        for (Button button : buttons(view)) {
+            assertTrue(button.isEnabled());
+            if (button.getText().toString().equals("hijau")) {
+                right = button;
+            }
+        }
+        int children = view.getChildCount();
+        right.performClick();
+        assertEquals(children, view.getChildCount());
+        idle();
+        assertEquals(2, reported.size());
+        assertTrue(reported.get(1).correct);
+        assertEquals("hijau", reported.get(1).answer);
     }
 }
